The key-stamping code in the quotation DAO is built from workarounds. A single risk is keyed by wrapping it in a one-element list. Section lists are walked twice: once to cast and key, then again to set item and section numbers by reflection. `updateQuotRisk` hand-rolls its own driver loop to do the same job with the risk's numbers. The instalment loop hides its null check inside a ternary that produces a null iterator. I want one plain way of keying rows that all these paths share, with identical stored keys, so the write paths read as what they are.

The DAO's write paths all do the same thing before inserting child rows. They copy the quotation, endorsement and option numbers from a parent onto each row, and for section children they also copy the item and section numbers. Today that one job is spread over four differently shaped pieces of code. None of them is wrong, but each reaches its result indirectly.

The first piece is `stampRisk`. To give a single risk the header keys, it builds `Collections.singletonList(risk)` and hands it to `stamp`. That allocates a list for one object, relies on `stamp` casting the element back to `QuotHeaderVO`, and needs a comment to explain the trick. The only reason for it is that `stamp` has no per-row form.

The second piece is `stampSection`. It calls `stamp(rows, section)`, which walks the list and casts each element. It then walks the same list again and wraps each row in a `BeanWrapperImpl` to set `itemNo` and `sectionNo` where those properties are writable. Two passes over the list do what is logically one keying step per row.

The third piece is in `updateQuotRisk`. Drivers are keyed from the risk rather than from a section, so `stampSection` cannot be used there. Instead the method calls `stamp` with the risk as keys, then runs its own loop that casts each driver to `QuotDriverVO` and calls `setItemNo` and `setSectionNo` directly. This is the same keying as `stampSection` performs, just with the numbers taken from a different object. It is also done differently: by a typed cast in one path and by reflection in the other. Drivers written through `insertQuotItemSection` are keyed by `stampSection`, and drivers written through `updateQuotRisk` by the hand-rolled loop. That is two codings of one rule for the same table.

The fourth piece is the instalment loop in `insertLists`. It reads `getQuotInstallmentVOList()` twice inside a ternary, and when the list is null it produces a null iterator. The loop condition then has to test `it != null` on every round. It works, but the null case is hidden inside the loop header.

My approach is to give the header keys a single per-row home: a private `stampKeys(row, keys)` that sets the three numbers on one `QuotHeaderVO`. `stamp` keeps its protected signature and its contract: it still casts every element, still throws `ClassCastException` for a foreign element, and still returns the same collection. Its loop body simply becomes a call to `stampKeys`. `stampRisk` calls `stampKeys(risk, section)` directly and then sets the item and section numbers as it already does. The singleton list goes away, and with it the last use of `Collections`, so that import goes as well.

For the section-level keys I want one helper that takes the header keys object and the item and section numbers separately. I will call it `stampItemRows(rows, keys, itemNo, sectionNo)`. The split matters because `updateQuotRisk` keys drivers from a risk while `stampSection` keys from a section. With the numbers passed in, both can share the same code. The helper casts each row to `QuotHeaderVO`, calls `stampKeys`, then uses the `BeanWrapperImpl` to set `itemNo` and `sectionNo` only where they are writable, all in a single pass. A null list is returned as null, as `stampSection` returns it today. `stampSection` keeps its protected signature and becomes a one-line delegation that passes the section's own item and section numbers. The country layer calls `stampSection` on its deductible list with an item-section VO, so that call still compiles and still gets back the same, now keyed, collection.

`updateQuotRisk` then replaces its stamp call and hand-rolled driver loop with one call to `stampItemRows`, passing the risk as keys and its item and section numbers. That removes the only use of the `QuotDriverVO` type, so its import goes too. The comment about drivers being keyed from the risk, which needs the risk's numbers set first, stays accurate.

One alternative the code suggests is to keep the typed `QuotDriverVO` loop and make `stampSection` typed as well. That cannot work for every list, because the lists passed to `stampSection` are of several row types, and some may not have item or section properties at all. The reflective writable check is what lets one helper serve coverages, section terms, drivers and the country layer's deductibles. The other alternative is to have `updateQuotRisk` call `stampSection`, but that needs a section object, and the method only has the risk. Passing the numbers explicitly is the smallest shape that fits both callers.

For the instalments, I read the list once into a local `Collection`. If it is null I return, because the instalments are the last thing `insertLists` writes, and the loop then iterates a real iterator with a plain `hasNext()` condition. The comment that explained the null iterator is replaced by one that explains the early return. The instalment rows themselves are still copied maps with the keys and a pre-incremented `instNo`, untouched by this.

Here is the difference in per-element checks. Before, `stampSection` cast every row before setting any item number, so a bad element at position three threw with no item numbers set on the first two. Now the rows are processed one at a time, so the first two rows get their item and section numbers before the same `ClassCastException` is thrown. The exception type and the method it escapes from are the same. Only the partial state of the caller's VOs differs in a case that is already an error. For drivers, the typed cast to `QuotDriverVO` becomes a cast to `QuotHeaderVO` plus reflective setters. For real driver VOs this calls the same `setItemNo` and `setSectionNo` methods with the same values. One more edge: `stampSection` now reads the section's item and section numbers before checking the list for null. That matters only for a null section, which no write path supplies.

Here is a concrete case. Take a section with quotNo "Q100", quotEndtNo "0", quotOptNo "1", itemNo "2" and sectionNo "1", holding two coverage rows. Today the rows end up with all five values after two passes. Under the new lines they end up with exactly the same five values after one pass. Now take a vehicle risk keyed by `stampRisk` to the same numbers, with one driver, passed to `updateQuotRisk` with screen code '1'. Today the driver ends with Q100, 0, 1 from `stamp` and 2, 1 from the direct setters. Under the new lines it ends with the same values, set by `stampKeys` and the wrapper. And a quotation whose instalment list is null still inserts no instalment rows, whereas before the loop simply never ran.

A test should pin down the keyed values. After `insertQuotItemSection` and `updateQuotItemSection`, the risk, every driver, every coverage and every section term should carry the section's five key values. A row type without item and section properties should receive only the three header keys. `insertQuotation` with a null instalment list should insert no instalment rows and raise no exception. `stamp` and `stampSection` should still return the very collection they were given, and null for null. It is also worth checking that a subclass overriding `stamp` no longer affects section keying. Probably no subclass does this, since the country layer appears to use these helpers rather than redefine them.

@@ -11,7 +11,6 @@
 import com.milador.fic.quot.dao.QuotationDAO;
 import com.milador.fic.quot.factory.QuotCommonFactory;
 import com.milador.fic.quot.factory.QuotSqlConstants;
-import com.milador.fic.quot.services.vo.QuotDriverVO;
 import com.milador.fic.quot.services.vo.QuotFilterVO;
 import com.milador.fic.quot.services.vo.QuotHeaderVO;
 import com.milador.fic.quot.services.vo.QuotItemFilterVO;
@@ -25,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.HashMap;
@@ -112,8 +110,12 @@
 		insertAll("ficquot.insertToFICQ_M_DOCUMENT", stamp(quotationVO.getQuotDocumentVOList(), quotationVO));
 		// the instalments (due date, amount), numbered in their order
 		int instNo = 0;
-		// A null list yields a null iterator, so the loop body never runs.
-		for (Iterator it = quotationVO.getQuotInstallmentVOList() == null ? null : quotationVO.getQuotInstallmentVOList().iterator(); it != null && it.hasNext();) {
+		// The instalments are written last, so a null list simply ends the method here.
+		Collection installments = quotationVO.getQuotInstallmentVOList();
+		if (installments == null) {
+			return;
+		}
+		for (Iterator it = installments.iterator(); it.hasNext();) {
 			// Installment rows are Maps, not QuotHeaderVO, so stamp cannot key them. Each map is
 			// copied, which leaves the caller's map untouched; existing quotNo, quotEndtNo,
 			// quotOptNo or instNo entries are overwritten only in the copy.
@@ -133,13 +135,17 @@
 		if (rows != null) {
 			for (Iterator it = rows.iterator(); it.hasNext();) {
 				// Every element must be a QuotHeaderVO, or the cast throws ClassCastException.
-				QuotHeaderVO row = (QuotHeaderVO) it.next();
-				row.setQuotNo(keys.getQuotNo());
-				row.setQuotEndtNo(keys.getQuotEndtNo());
-				row.setQuotOptNo(keys.getQuotOptNo());
+				stampKeys((QuotHeaderVO) it.next(), keys);
 			}
 		}
 		return rows;
+	}
+
+	/** Gives one row the quotation, endorsement and option numbers of keys. */
+	private void stampKeys(QuotHeaderVO row, QuotHeaderVO keys) {
+		row.setQuotNo(keys.getQuotNo());
+		row.setQuotEndtNo(keys.getQuotEndtNo());
+		row.setQuotOptNo(keys.getQuotOptNo());
 	}
 
 	public QuotationVO findQuotation(QuotFilterVO filter) {
@@ -224,9 +230,8 @@
 	private QuotRiskVO stampRisk(QuotItemSectionVO section) {
 		QuotRiskVO risk = section.getQuotRiskVO();
 		if (risk != null) {
-			// A singleton list lets stamp supply the header keys; stamp does not touch item and
-			// section numbers, so they are set directly afterwards.
-			stamp(Collections.singletonList(risk), section);
+			// The risk takes the section's header keys and then its item and section numbers.
+			stampKeys(risk, section);
 			risk.setItemNo(section.getItemNo());
 			risk.setSectionNo(section.getSectionNo());
 		}
@@ -235,19 +240,26 @@
 
 	/** Gives every row of a section list the section's keys. */
 	protected Collection stampSection(Collection rows, QuotItemSectionVO section) {
-		// Header keys are set through stamp, which casts each row to QuotHeaderVO. Item and
-		// section numbers are then set reflectively only where the row has writable properties of
-		// those names.
-		stamp(rows, section);
+		return stampItemRows(rows, section, section.getItemNo(), section.getSectionNo());
+	}
+
+	/**
+	 * Gives every row the header keys of keys and the given item and section numbers, in one
+	 * pass. Each row is cast to QuotHeaderVO, so any other element throws ClassCastException. Item
+	 * and section numbers are set reflectively only where the row has writable properties of
+	 * those names; a null list stays null.
+	 */
+	private Collection stampItemRows(Collection rows, QuotHeaderVO keys, String itemNo, String sectionNo) {
 		if (rows != null) {
 			for (Iterator it = rows.iterator(); it.hasNext();) {
-				Object row = it.next();
+				QuotHeaderVO row = (QuotHeaderVO) it.next();
+				stampKeys(row, keys);
 				BeanWrapperImpl bean = new BeanWrapperImpl(row);
 				if (bean.isWritableProperty("itemNo")) {
-					bean.setPropertyValue("itemNo", section.getItemNo());
+					bean.setPropertyValue("itemNo", itemNo);
 				}
 				if (bean.isWritableProperty("sectionNo")) {
-					bean.setPropertyValue("sectionNo", section.getSectionNo());
+					bean.setPropertyValue("sectionNo", sectionNo);
 				}
 			}
 		}
@@ -403,14 +415,8 @@
 			// numbers set first, as stampRisk does.
 			QuotFilterVO filter = filterOf(quotRiskVO, quotRiskVO.getItemNo(), quotRiskVO.getSectionNo());
 			delete("ficquot.deleteFICQ_M_DRIVER", filter);
-			Collection drivers = stamp(((QuotVehicleVO) quotRiskVO).getQuotDriverVOList(), quotRiskVO);
-			if (drivers != null) {
-				for (Iterator it = drivers.iterator(); it.hasNext();) {
-					QuotDriverVO driver = (QuotDriverVO) it.next();
-					driver.setItemNo(quotRiskVO.getItemNo());
-					driver.setSectionNo(quotRiskVO.getSectionNo());
-				}
-			}
+			Collection drivers = stampItemRows(((QuotVehicleVO) quotRiskVO).getQuotDriverVOList(), quotRiskVO,
+					quotRiskVO.getItemNo(), quotRiskVO.getSectionNo());
 			insertAll("ficquot.insertToFICQ_M_DRIVER", drivers);
 		}
 		baseLog.debug("<- updateQuotRisk()");
